Expired keys in the shared in-process cache are only dropped when someone touches that exact key again. A key written with an expiry and never read again stays in memory for as long as the service runs. Every client writes into this one process, so short-lived keys pile up without limit. Expired data should actually leave memory once its time has passed, even if nobody asks for that key again. Every result callers see today must stay the same: expiry timing, the rule that a plain put clears an earlier expiry, and restarting expiry on repeated writes.

Today every stored value sits in one HashMap of Entry holders, and an Entry only carries its expireAt time. The only place that compares expireAt with the clock is entry(), and it checks just the key it was asked for. If the deadline has passed, it removes that key and returns null. Nothing ever looks at keys that are not being asked for. A session token written with putObjectWithExpireTime and never read again keeps its text in the map until the process exits. Since the service is shared by all clients, that is unbounded growth driven by ordinary use.

I could sweep the whole HashMap now and then, on a timer or every N calls. A timer needs a thread, and that thread would have to take the same monitor. The class has no lifecycle of its own, and dispose() is a deliberate no-op because clients share the data. A full scan every N calls costs time in proportion to all stored keys, expired or not, and it leaves expired keys in place between scans. Instead I want an index ordered by expiry time, so that a sweep only touches keys that are really due. A TreeMap from expireAt in milliseconds to the set of keys due at that instant does this. Checking the head is cheap when nothing is due, so the sweep can run on every access.

The new private purge() takes headMap(now, true) on that index. For each key in the returned buckets it removes the entry from store, then clears the view, which also removes those deadlines from the index. The bound is inclusive on purpose. The current comment in entry() says an entry expires at the exact instant expireAt is reached, and the <= comparison there agrees. An inclusive head view keeps that rule. entry() then becomes purge() followed by store.get(key). Everything that goes through entry(), read() or holder() sweeps first: containsKey, the getters, the container writes and removals. putObjectWithExpireTime does not pass through entry(), so I call purge() there too. A workload of plain puts still reclaims memory that way.

The index is only correct if one invariant holds. A key appears under a time in the index exactly while the stored entry for that key has expireAt equal to that time and greater than zero. Every place where an entry leaves store or changes its deadline must honour this. A new private unschedule(key, entry) removes the key from the bucket for entry.expireAt and drops the bucket once it is empty. It does nothing for a null entry or for an entry with no expiry. removeObject and removeObjects pass the result of store.remove straight into it. expire() now takes the key as well. It calls unschedule first, sets the new expireAt as before, and then files the key under the new time if that time is positive. So an expireTime of 0 or less still stores 0 and leaves the key out of the index.

putObjectWithExpireTime replaces the whole entry, and order matters there. I unschedule the entry returned by store.put before I file the new one. If the old and new deadlines fell on the same millisecond and the order were reversed, removing the old record would take the key out of the shared bucket. The new entry would then never be swept. The new Entry starts with expireAt 0, so the unschedule inside expire() has nothing to do for it.

holder() still stores a new entry only when entry(key) found none. A fresh Entry has no expiry, so that path needs no index work. purge() removes from store without calling unschedule, because it clears the same buckets it just walked. Those are the only changes to store, so the invariant holds.

A small hazard shows up in the three methods that write a container and then set its expiry. They call holder() and then expire(entry(key), expireTime). Both reads look at the clock. If an existing entry's deadline falls between the two reads, the second entry() drops it and returns null, and expire() throws a NullPointerException. A sweep in entry() would keep that window. So putMapValue with an expiry, putObjectToZSetWithExpireTime and putObjectToListWithLimitAndExpireTime now use store.get(key). holder() has just ensured the entry exists and nothing has touched store since. I am updating the comment in putMapValue to say why store.get is used and why it cannot be null.

Here is a first example, with a time of 1000 ms for the write. putObjectWithExpireTime("session", "v", 1) gives expireAt 2000, and the index holds 2000 mapped to session. Under the present code, if nobody reads "session", the entry stays in store forever. With the sweep, a getObject("other") at 2500 runs purge(). headMap(2500, true) contains the 2000 bucket, so "session" is removed from store and the bucket leaves the index. A read at exactly 2000 would remove it as well.

A second example shows why replacement has to unschedule. putMapValue("m", "f", "v", 10) at time 0 files m under 10000. The same call at 5000 restarts the countdown. expire() first removes m from the 10000 bucket, which then disappears, and files it under 15000. putObject("m", "x") at 6000 replaces the entry with one that has no expiry. unschedule on the replaced entry removes m from 15000. At 15000 nothing is swept and getObject("m") still returns x, just as today. Without that step the sweep at 15000 would delete a value that was meant to live forever.

Caller-visible behaviour is meant to stay the same. Everything that used to see an expired key as absent still does: containsKey returns false, getObject returns null, and the read() fallbacks still apply. Expiry still restarts on each expiring container write, and a plain put or an expireTime of 0 still clears an earlier expiry. The putObject comment and the list comment about expireTime 0 stay true. What does change is memory use and the timing of removal. Expired keys that nobody touches now go away on the next call that sweeps, not never. That is a separate, documented behaviour, and I leave it alone.

The index follows the same rule as store. It is only touched from synchronized methods, or from private helpers that only those methods call. putObject and updateMapField delegate to synchronized methods, so they stay safe. Each Entry keeps its own expireAt, which unschedule needs in order to find the right bucket. The javadoc on that field now says that expire() files the key in the index, and that the key stays filed under exactly that value while the entry is stored. The header comment of the file also described lazy dropping per key. I am rewording it to say that entry() sweeps every due key through an index of expiry times.

For the sweep to be cheap, it relies on the bucket sets staying small and the TreeMap head being quick to check. Empty buckets are removed eagerly, so keys that expire and are later rewritten without an expiry leave nothing behind. Cost grows with the number of distinct pending deadlines, not with the total number of keys.

Tests should pin down several things. A key expired with putObjectWithExpireTime and never read must be reported absent after its time. A key replaced by putObject after an expiring write must survive past the old deadline, which is the replacement-order case above. Repeated putMapValue calls with an expiry must push the deadline forward, not keep the first one. A key removed with removeObject and then rewritten without an expiry must survive its old deadline. putObjectToListWithLimitAndExpireTime with expireTime 0 after an earlier expiry must keep the list. A reflection-free test cannot inspect store directly, so these behavioural cases are the ones that guard the invariant.

@@ -1,7 +1,8 @@
 /*
  * Keeps each key in one HashMap of Entry holders. An entry's value is text, a field map, a set, a
  * member-to-score map or a linked list, depending on the write that created it. Reads and
- * container writes pass through entry(), which drops a key lazily once its expiry has passed.
+ * container writes pass through entry(), which first sweeps every key whose expiry has passed,
+ * found through an index of expiry times, so an expired key does not wait to be touched again.
  * read() gives a fallback for absent keys, and holder() creates the container on first write. Both
  * cast unchecked, so mixing kinds on one key throws ClassCastException. Values become text via
  * JsonUtils.pojo2Json before they are stored or compared.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -38,8 +40,8 @@
 		private final Object value;
 
 		/**
-		 * Set after construction by expire(). entry() compares it with the current time on each
-		 * access.
+		 * Set after construction by expire(), which also files the key under this time in
+		 * deadlines. While the entry is stored, the key stays filed under exactly this value.
 		 */
 		private long expireAt;
 
@@ -54,6 +56,13 @@
 	 */
 	private final Map<String, Entry> store = new HashMap<>();
 
+	/**
+	 * 过期时间点(毫秒)->在该时间点过期的key, 只收录expireAt大于0且仍在store中的缓存项
+	 * <p>
+	 * Guarded like store: only synchronized methods and the private helpers they call touch it.
+	 */
+	private final TreeMap<Long, Set<String>> deadlines = new TreeMap<>();
+
 	@Override
 	public synchronized boolean containsKey(String key) {
 		return entry(key) != null;
@@ -61,12 +70,12 @@
 
 	@Override
 	public synchronized void removeObject(String key) {
-		store.remove(key);
+		unschedule(key, store.remove(key));
 	}
 
 	@Override
 	public synchronized void removeObjects(Collection<String> keys) {
-		keys.forEach(store::remove);
+		keys.forEach(key -> unschedule(key, store.remove(key)));
 	}
 
 	@Override
@@ -82,18 +91,21 @@
 
 	@Override
 	public synchronized void putObjectWithExpireTime(String key, Object obj, long expireTime) {
+		purge();
 		Entry entry = new Entry(JsonUtils.pojo2Json(obj));
-		expire(entry, expireTime);
-		store.put(key, entry);
+		// The replaced entry's deadline must go before the new one is filed, or a shared expiry
+		// time would lose this key.
+		unschedule(key, store.put(key, entry));
+		expire(key, entry, expireTime);
 	}
 
 	@Override
 	public synchronized void putMapValue(String key, String fieldName, Object obj, long expireTime) {
 		putMapValue(key, fieldName, obj);
 		// The expiry covers the whole key, not just this field, and each call restarts the
-		// countdown from now. holder() has just ensured the entry exists, so entry(key) is not
-		// null here.
-		expire(entry(key), expireTime);
+		// countdown from now. holder() has just ensured the entry exists, so store.get(key) is not
+		// null here. entry(key) would sweep again and could drop an entry that ran out meanwhile.
+		expire(key, store.get(key), expireTime);
 	}
 
 	@Override
@@ -154,7 +166,7 @@
 	@Override
 	public synchronized void putObjectToZSetWithExpireTime(String key, Object obj, double score, long expireTime) {
 		putObjectToZSet(key, obj, score);
-		expire(entry(key), expireTime);
+		expire(key, store.get(key), expireTime);
 	}
 
 	/**
@@ -196,7 +208,7 @@
 			list.removeLast();
 		}
 		// An expireTime of 0 clears any earlier expiry on the list.
-		expire(entry(key), expireTime);
+		expire(key, store.get(key), expireTime);
 	}
 
 	/**
@@ -230,16 +242,23 @@
 	}
 
 	/**
-	 * 取得未过期的缓存项, 已过期的删除并返回null
+	 * 先删除所有已过期的缓存项, 再取得key对应的缓存项, 不存在时返回null
 	 */
 	private Entry entry(String key) {
-		Entry entry = store.get(key);
-		// An entry expires at the exact instant expireAt is reached, not after it.
-		if (entry != null && entry.expireAt > 0 && entry.expireAt <= System.currentTimeMillis()) {
-			store.remove(key);
-			return null;
-		}
-		return entry;
+		purge();
+		return store.get(key);
+	}
+
+	/**
+	 * 删除所有已到过期时间的缓存项
+	 */
+	private void purge() {
+		// An entry expires at the exact instant expireAt is reached, not after it, so the head view
+		// includes now itself.
+		Map<Long, Set<String>> due = deadlines.headMap(System.currentTimeMillis(), true);
+		due.values().forEach(keys -> keys.forEach(store::remove));
+		// Clearing the view removes these deadlines from the index as well.
+		due.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -258,8 +277,29 @@
 		return (C) entry.value;
 	}
 
-	private void expire(Entry entry, long expireTime) {
+	private void expire(String key, Entry entry, long expireTime) {
+		unschedule(key, entry);
 		// Converts seconds to milliseconds: 1 becomes now plus 1000, and 0 or less stores 0.
 		entry.expireAt = expireTime > 0 ? System.currentTimeMillis() + expireTime * 1000 : 0;
+		if (entry.expireAt > 0) {
+			deadlines.computeIfAbsent(entry.expireAt, at -> new HashSet<>()).add(key);
+		}
+	}
+
+	/**
+	 * 从过期索引中撤下entry当前的过期时间点; entry为null或不过期时什么也不做
+	 */
+	private void unschedule(String key, Entry entry) {
+		if (entry == null || entry.expireAt <= 0) {
+			return;
+		}
+		Set<String> keys = deadlines.get(entry.expireAt);
+		if (keys != null) {
+			keys.remove(key);
+			// Empty buckets are dropped so the index only holds times that still matter.
+			if (keys.isEmpty()) {
+				deadlines.remove(entry.expireAt);
+			}
+		}
 	}
 }
